The paged business list can only hand back one page of rows. Nothing tells a caller how many businesses match the same name and featured filter in total. So a client cannot show a page count or tell whether another page exists without fetching it and seeing if it comes back empty.

I would like a way to get the total number of matching businesses, using exactly the filter the list uses. The two must not drift apart when one of them is later edited, or the totals and the pages would disagree.

Today getBusinessList builds its query inside a script block. It selects the business columns from d_businesses and puts a where tag around two conditions. The first is a name match using like concat('%', #{businessName}, '%'). The second is "and featured = 1", added only when featuredOnly is true. The query ends with a fixed order and "limit #{offset}, #{pageSize}". So the only answer a caller gets is a slice of at most pageSize rows. The total behind that slice is never computed.

The controller passes a name, a featured flag already collapsed to a plain boolean, an offset and a page size. Say 25 businesses match "cafe" with featuredOnly true, and the request has offset 20 and pageSize 10. The list returns 5 rows, and the caller has no way to learn the total is 25. With offset 10 it gets 10 rows, which looks exactly like a page that has more behind it. The only way to find the end is to fetch a page that comes back with fewer than pageSize rows, such as offset 20 here, or an empty one. That costs a round trip and still gives no page count.

The missing piece is a count query over the same rows, ignoring limit and order. The risk is that the filter lives inline in the list's annotation string. If I copy those two if tags into a second annotation, the copies can drift when someone later changes one of them. The count would then quietly describe a different set from the pages. So I want the filter defined once and shared.

MyBatis annotation mappers cannot use an XML sql fragment with include unless a mapper XML exists. This mapper is purely annotation-based, and I do not want to introduce XML for one fragment. Annotation values only need to be compile-time constants, though. A String field on the interface that concatenates string literals is implicitly public static final and a constant expression, so it can be spliced into both @Select values. I will call it BUSINESS_LIST_FILTER. It will hold the where tag and its two if tags byte for byte as they stand now, so the list query renders the same SQL as before.

The new method, getBusinessListCount, takes the same businessName and featuredOnly parameters with the same @Param names. It selects count(*) from d_businesses followed by the shared filter, inside its own script block. It returns int, because count(*) always yields exactly one row and can never be null. A caller can then pass the same arguments it already passes to the list. In the example above the count comes back 25, and with pageSize 10 the caller can show three pages. With no name and featuredOnly false, the where tag emits nothing, so the count covers the whole table, just as the list pages through the whole table.

Edge cases stay as the list has them. With a null name and featuredOnly true, the where tag strips the leading "and", giving "where featured = 1" in both queries. A name containing % or _ still acts as a wildcard, and it does so identically in both queries, so the count and the pages agree even on odd input. Paging values play no part in the count, so a huge offset does not change the total.

Several comments need updating. The javadoc on getBusinessList explains the where tag and the featured rule. That explanation moves to the shared constant, and the list's javadoc now points at the constant and mentions that the count uses it too. The header comment says what the paged list feeds into, so it gains a clause about the count. The paging explanation on the list stays as it is, because limit and order are untouched. No existing method changes its signature or its SQL, so every current call compiles and returns what it does today.

A test should seed rows with mixed featured flags and names and check several things. Summing getBusinessList over every page, with a fixed pageSize, should give exactly getBusinessListCount for the same arguments. That should hold with a null name, with a name, with featuredOnly true and with featuredOnly false. A name containing an underscore should give matching results in both queries. A filter that matches nothing should give 0 from the count and an empty first page.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for business listings, their images and opening hours. Business reads alias
  * snake_case columns to camel-case properties. The paged list feeds ids into the batch image
- * lookup, which returns images grouped by business.
+ * lookup, which returns images grouped by business, and shares its filter with a count query so
+ * callers can report the total number of matches.
  */
 package net.misara.merchant.repository;
 
@@ -20,18 +21,25 @@
 @Mapper
 public interface BusinessMapper {
     /**
-     * The where tag strips the leading "and" when no name is given. A featuredOnly value that is
-     * null or false adds no filter. The name is matched anywhere in business_name, with % and _ in
-     * it acting as wildcards. Paging uses MySQL limit offset, count: offset 20 with pageSize 10
-     * returns rows 21 to 30 of the ordering.
+     * Filter shared by the paged list and its count so both see the same rows. The where tag strips
+     * the leading "and" when no name is given. A featuredOnly value that is null or false adds no
+     * filter. The name is matched anywhere in business_name, with % and _ in it acting as wildcards.
+     */
+    String BUSINESS_LIST_FILTER =
+            "<where> " +
+            "  <if test=\"businessName != null\">business_name like concat('%', #{businessName}, '%')</if> " +
+            "  <if test=\"featuredOnly != null and featuredOnly == true\">and featured = 1</if> " +
+            "</where> ";
+
+    /**
+     * Rows are filtered by BUSINESS_LIST_FILTER, the same filter getBusinessListCount uses. Paging
+     * uses MySQL limit offset, count: offset 20 with pageSize 10 returns rows 21 to 30 of the
+     * ordering.
      */
     @Select(
             "<script>" +
             "select id, wallet_id as walletId, type, business_name as businessName, logo, phone, address, feature_image as featureImage, description, points, tags, payment_methods as paymentMethods, open_time as openTime, close_time as closeTime, sort_number as sortNumber, featured, enabled, created, updated from d_businesses " +
-            "<where> " +
-            "  <if test=\"businessName != null\">business_name like concat('%', #{businessName}, '%')</if> " +
-            "  <if test=\"featuredOnly != null and featuredOnly == true\">and featured = 1</if> " +
-            "</where> " +
+            BUSINESS_LIST_FILTER +
             "order by sort_number asc, id asc, created desc " +
             "limit #{offset}, #{pageSize}" +
             "</script>"
@@ -40,6 +48,19 @@
                                    @Param("featuredOnly") Boolean featuredOnly,
                                    @Param("offset") Integer offset,
                                    @Param("pageSize") Integer pageSize);
+
+    /**
+     * Counts all rows matching the same filter as getBusinessList, ignoring paging and ordering, so
+     * callers can compute the number of pages. Takes the same businessName and featuredOnly values.
+     */
+    @Select(
+            "<script>" +
+            "select count(*) from d_businesses " +
+            BUSINESS_LIST_FILTER +
+            "</script>"
+    )
+    int getBusinessListCount(@Param("businessName") String businessName,
+                             @Param("featuredOnly") Boolean featuredOnly);
 
     /**
      * Returns null for an unknown id.
